When several requests on the same screen come back with the invalid-token code 110, each one opens its own forced re-login dialog. The user has to confirm the same notice again and again. Each confirmation runs the logout, posts the login event, finishes all activities and opens the guide screen one more time. The dialog is also shown even when the activity is already finishing, which can fail or leak a window.

The invalid-token prompt should appear at most once while it is open. On an activity that is finishing, the user should get the ordinary error message instead.

Today processSimpleResult handles code 110 inline. When the result is not ok, mute is false and the context is an Activity, it builds an AlertDialog.Builder on that context and sets the INVALID_TOKEN message and the notice title. The confirm button dismisses the dialog, calls LoginManager.getInstance().exitLogin(), posts EventNeedLogin, calls LocationApplication.getInstance().finishAll() and runs IntentConst.startGuide(context). The dialog is made non-cancelable and shown. Nothing records that such a dialog already exists, so every handler that sees 110 builds and shows another one.

That is the problem. An expired token does not fail one request; it fails every authenticated request in flight. A home screen that loads a notice count, banners and a feed at the same time will get 110 on each of them, and each handler runs this branch on its own. The user sees a stack of identical non-cancelable dialogs. Because back cannot dismiss them, they must tap confirm once per dialog. Each tap repeats the whole logout sequence: EventNeedLogin is posted again, finishAll runs again, and startGuide is called again, the later times with a context whose activity has already been finished. The guide screen can therefore be opened more than once.

The second weakness is the activity's state. The response can arrive after the user has left the screen. Showing a dialog on an activity that is finishing at best leaks a window. Once the activity is gone, it can throw a bad-token error from dialog.show(). The current code never looks at isFinishing().

My plan is to move the dialog into a private static helper, showInvalidTokenDialog(Activity), that returns a boolean. The helper remembers the dialog it showed in a static field shared by all handlers. If that dialog is still showing and its owner activity is not finishing, the helper returns true at once and shows nothing new. If the requesting activity is itself finishing, it returns false. Otherwise it builds the same dialog as today, with the same strings, the same non-cancelable flag and the same confirm actions, stores it, shows it and returns true.

In processSimpleResult, the 110 condition gains the helper call as a third operand. When the helper returns true, the branch does nothing further. When it returns false, the chain falls through past the 130 check to CommonUtils.makeText(msg). That is the same plain toast a non-Activity context already gets for 110 today. So a finishing activity is treated like the application context rather than silently swallowing the error.

The field must be static because every request creates a fresh PlaceAsyncHttpResponseHandler. An instance flag would never see the dialog opened by a sibling handler. A static strong reference to the dialog would keep its activity alive, so I hold it in a java.lang.ref.WeakReference<AlertDialog>, which needs a new import. I considered a plain static boolean instead. The risk is that it gets stuck at true if the activity is torn down without the dialog being dismissed, and then no re-login prompt would ever appear again. Checking the remembered dialog's isShowing() together with its owner activity's isFinishing() recovers from that case on its own.

For the owner check I call setOwnerActivity(activity) on the dialog explicitly rather than relying on the constructor to set it. An OnDismissListener clears the static reference, but only if it still points at the dialog being dismissed, so a newer dialog is not forgotten by an older one's dismissal. The confirm handler keeps its order exactly: dismiss, exitLogin, post, finishAll, startGuide. The only difference is that it captures the activity parameter instead of the context parameter, and for this branch they are the same object.

I assume these callbacks probably arrive on the main thread, which is how the async HTTP library normally delivers them for handlers created on the UI thread. So the static field needs no locking. Most of the callers build their handlers in activities and fragments, which fits that assumption.

Take two requests, the notice count and the banner list, both answered with code 110 while the home activity is in front. Today both handlers reach the dialog branch: two dialogs are stacked, and two confirms run exitLogin twice and startGuide twice. With the helper, the first handler shows the dialog and stores it. The second finds it showing with a live owner, returns true, and adds neither a dialog nor a toast. One confirm runs the logout sequence once.

Now take a single 110 response arriving after the user pressed back, so the activity is finishing. Today the dialog is shown on it anyway. With the helper, isFinishing() is true and the helper returns false. The message from result.getMsg() is then toasted, or UNKNOWN_ERROR if Detect.isValid rejects it, exactly as when the context is not an Activity.

Everything else stays as it is. Ok results still return true, mute still suppresses all feedback, 130 still shows nothing, a null result still toasts ERROR_NETWORK, a null context still returns false, and onFailure is untouched. The return value of processSimpleResult for 110 is still false in every path. The comment above the 110 branch and the class header both describe one dialog per code-110 response, so I rewrite them to mention the single shared dialog and the finishing-activity fallback.

A test should pin down four things. Two 110 results passed to processSimpleResult with the same live activity should leave exactly one dialog showing. After that dialog is dismissed, a new 110 should show a dialog again. A finishing activity should get the toast and no dialog. And the confirm button should trigger exitLogin and startGuide only once.

@@ -2,7 +2,9 @@
  * Response handler base that turns a server SimpleResult into a success flag plus user feedback,
  * and reports transport failures as toasts. processSimpleResult returns true only for a non-null,
  * ok result with a non-null context. Otherwise, unless mute, it shows the server message, a
- * fallback error, or a forced re-login dialog for the invalid-token code. onSuccess does nothing,
+ * fallback error, or a forced re-login dialog for the invalid-token code. Only one such dialog is
+ * open at a time across all handlers, and an activity that is finishing gets the plain message
+ * instead of the dialog. onSuccess does nothing,
  * leaving subclasses to parse the body and call processSimpleResult. onFailure picks between a
  * no-network toast and a generic network toast; the generic one shows only when showError is set.
  */
@@ -28,8 +30,17 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+
 public class PlaceAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = "HttpResponseHandler";
+
+    /**
+     * The invalid-token dialog currently on screen, shared by every handler so that several
+     * requests failing with code 110 at once open a single dialog. Held weakly so the activity
+     * that owns it is not kept alive.
+     */
+    private static WeakReference<AlertDialog> sInvalidTokenDialog;
 
     /**
      * Only gates the generic error toast in onFailure; the no-network toast and the
@@ -86,27 +97,13 @@
                     if (!Detect.isValid(msg)) {
                         msg = LocationApplication.getContext().getString(R.string.UNKNOWN_ERROR);
                     }
-                    // Code 110 means an invalid token: on an activity context, a dialog that cannot be cancelled logs the
-                    // user out, posts EventNeedLogin, finishes all activities and opens the guide
-                    // screen.
-                    if (result.getCode() == 110 && context instanceof Activity) {
-                        AlertDialog.Builder b = new AlertDialog.Builder(context);
-                        b.setMessage(LocationApplication.getContext().getString(R.string.INVALID_TOKEN));
-                        b.setTitle(LocationApplication.getContext().getString(R.string.text_notice));
-                        b.setPositiveButton(LocationApplication.getContext().getString(R.string.menu_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                LoginManager.getInstance().exitLogin();
-                                EventBus.getDefault().post(new EventNeedLogin());
-                                LocationApplication.getInstance().finishAll();
-                                IntentConst.startGuide(context);
-                            }
-                        });
-                        AlertDialog dialog = b.create();
-                        // Not cancelable, so back cannot dismiss it; the only way out is the
-                        // confirm button that logs out.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                    // Code 110 means an invalid token: on an activity context that is not
+                    // finishing, a dialog that cannot be cancelled logs the user out. Responses
+                    // with 110 while that dialog is open show nothing more; a finishing activity
+                    // gets the plain message below instead.
+                    if (result.getCode() == 110 && context instanceof Activity
+                            && showInvalidTokenDialog((Activity) context)) {
+                        // the re-login dialog is on screen
                     } else if (result.getCode() == 130) {
                         // 130: no message is shown
 
@@ -126,6 +123,54 @@
         return success;
     }
 
+    /**
+     * Shows the forced re-login dialog on the given activity: a dialog that cannot be cancelled
+     * logs the user out, posts EventNeedLogin, finishes all activities and opens the guide screen.
+     *
+     * @return false when the activity is finishing and no dialog can be shown; true when the
+     * dialog is shown now or one is already open
+     */
+    private static boolean showInvalidTokenDialog(final Activity activity) {
+        AlertDialog current = sInvalidTokenDialog == null ? null : sInvalidTokenDialog.get();
+        if (current != null && current.isShowing()) {
+            Activity owner = current.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()) {
+                return true;
+            }
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(LocationApplication.getContext().getString(R.string.INVALID_TOKEN));
+        b.setTitle(LocationApplication.getContext().getString(R.string.text_notice));
+        b.setPositiveButton(LocationApplication.getContext().getString(R.string.menu_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                LoginManager.getInstance().exitLogin();
+                EventBus.getDefault().post(new EventNeedLogin());
+                LocationApplication.getInstance().finishAll();
+                IntentConst.startGuide(activity);
+            }
+        });
+        AlertDialog dialog = b.create();
+        dialog.setOwnerActivity(activity);
+        // Not cancelable, so back cannot dismiss it; the only way out is the
+        // confirm button that logs out.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (sInvalidTokenDialog != null && sInvalidTokenDialog.get() == d) {
+                    sInvalidTokenDialog = null;
+                }
+            }
+        });
+        sInvalidTokenDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+        return true;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, final byte[] responseBytes) {
     }
